An identity can hold a userhead in only one or two of its three sizes, and asking for a missing size returns null or empty text although another is available. Each size should yield another filled-in one when its own is empty, so screens have something to display.

Each of getUserhead_160, getUserhead_20 and getUserhead_50 returns its own field and looks at nothing else. The three values are probably the same picture at different sizes, so a record holding only one of them still has something usable. A caller that wants a different size gets null or empty text and probably ends up with a blank or a placeholder.

I want the choice made when a value is read. Filling the other fields in the setters would make the result depend on the order of calls, and it would put values into columns that were never received for them. With the fallback in the getters, the fields keep exactly what was set. The order should favour the closest size: 50 and then 160 for the 20 getter, 50 and then 20 for the 160 getter. For the 50 getter I try 160 before 20, since shrinking a picture normally looks better than enlarging one. One small private helper holds the rule, so the three getters differ only in their order.

Take an identity with userhead_160 set to "a.png" and the other two null. Today getUserhead_50 and getUserhead_20 both return null; afterwards both return "a.png", and getUserhead_160 returns "a.png" as before. With userhead_50 as "" and userhead_20 as "b.png", getUserhead_50 goes from "" to "b.png". If all three are empty, the getter hands back its own value, so null stays null and "" stays "".

A caller that uses an empty result to detect a missing size will notice the difference, and that is the point. It still has to be checked that the table mapping reads the annotated fields rather than the getters, or a fallback value could be saved. The class comment says every method other than toString returns its value unchanged, so it needs correcting. Tests should pin the preference order, the empty-text case and the all-empty case.

@@ -2,9 +2,9 @@
  * Carries one account identity as a flat record: profile data, department and role data, privilege
  * values, several tokens and account fields, plus an isExpired marker and a leader Member. The
  * class carries @Table(name = "IdentityList"), id is marked @Id, and every instance field except
- * isExpired and leader has an @Column whose name equals the field name. Every method other than
- * toString is a plain getter or setter that stores or returns the value unchanged, and toString
- * joins the values into one line.
+ * isExpired and leader has an @Column whose name equals the field name. The userhead getters fall
+ * back to another size when their own is empty; every other public method except toString is a plain
+ * getter or setter that keeps the value unchanged, and toString joins the values into one line.
  */
 package com.nortatec.app.model.personal;
 
@@ -355,15 +355,27 @@
 	}
 
 	public String getUserhead_160() {
-		return userhead_160;
+		return firstUserhead(userhead_160, userhead_50, userhead_20);
 	}
 
 	public String getUserhead_20() {
-		return userhead_20;
+		return firstUserhead(userhead_20, userhead_50, userhead_160);
 	}
 
 	public String getUserhead_50() {
-		return userhead_50;
+		return firstUserhead(userhead_50, userhead_160, userhead_20);
+	}
+
+	/**
+	 * Returns the first value that is not empty, or wanted as it stands when all three are empty.
+	 */
+	private static String firstUserhead(String wanted, String second, String third) {
+		for (String userhead : new String[] { wanted, second, third }) {
+			if (userhead != null && userhead.length() > 0) {
+				return userhead;
+			}
+		}
+		return wanted;
 	}
 
 	public String getUserid() {
